On the login screen, users often leave for their messaging app to read the SMS code. If the system destroys and recreates the screen meanwhile, its own record of the code login is gone: the resend countdown disappears, so the button can be pressed again at once, and the chosen country code and the number the code was sent to are forgotten. The recreated screen should come back as the user left it: same login tab, typed account and code, country code, target number, and a countdown showing only the time really left. The password should not be stored for this.

The countdown lives in a single timer field, built together with the activity object for a fixed 60,000 ms and a tick every 1,000 ms. Pressing the get-code button starts it and disables the button; onFinish re-enables the button. Nothing else records that a countdown is running or when it ends. The country choice is similar: the comment on countryInfo says it is set only from the picker result, and it is a plain field with no copy anywhere durable.

That is fine as long as the same activity object stays alive. It stops being fine in the flow this screen serves, because SMS login asks the user to leave the app, read a message and return. Under memory pressure, or on a configuration change the activity does not handle itself, the platform destroys the object and builds another. onDestroy cancels the timer, and the new object holds a fresh timer nobody has started and a null countryInfo. So the user can press the button again right away, and a chosen country is gone from the request data.

The number is the third loss. mPhone is a field of the activity too, and the SMS requests probably read it rather than the view, so it should hold the number the code was sent to. In a recreated object it holds whatever the initial setup put there, probably the last saved account. A user who asked for a code for a different number could then log in with a mismatched pair. I therefore carry mPhone separately from the text in the account field: the two may differ if the user has edited the field since.

The platform already has a place for this, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. The preferences helper would be the alternative at hand, but preferences outlive the visit: an abandoned half-typed code would turn up days later on a fresh launch. The bundle disappears when the user finishes the screen. I also know the schedule screen opens this activity as a cleared task; such a launch brings no saved state, so onRestoreInstanceState does not run and the form starts as it does today.

Restoring in onCreate would be shorter, but the order is wrong. After onCreate the platform restores the views, and radio buttons with ids replay their checked state, which can fire the tab listener. Selecting the password tab clears countryInfo, so a country put back in onCreate could be wiped a moment later. I therefore call super.onRestoreInstanceState first, then set the tab, and only then the country. If the platform has already selected the right tab, checking it again does nothing.

For the tab I store a boolean, true when anything other than radio_button1 is checked, rather than the raw resource id. Ids are generated numbers and say nothing by themselves, whereas the boolean states the one distinction this screen makes. On restore it picks between radio_button2 and radio_button1, and the existing listener arranges the hints and visible rows, so I duplicate none of that layout logic.

The countdown needs a different record. Saving the remaining milliseconds would freeze the clock while the app is away, so a user who spent forty seconds in the messaging app would still wait the full remainder. I save the moment it ends, measured with SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected by the user changing the wall clock. A value of 0 means no countdown is running, and every path that ends one resets it.

A CountDownTimer takes its duration in the constructor, so the prebuilt 60,000 ms instance cannot resume a partial countdown. The timer is therefore created when a countdown starts, for the length asked for. Starting one also records the end time and disables the button, which belong together. The field can now be null, so the three places that call cancel on it directly, in onDestroy, onSmsCodeError and notifySmsLoginResult, go through one method that tolerates that and clears the end time.

Take concrete numbers. The user presses the button when the elapsed clock reads 1,000,000, and the screen is recreated at 1,025,000. Today the new object has an unstarted timer and a button in its initial state, so a second request is possible 35 seconds early. With the change the saved end is 1,060,000, the remainder is 35,000, the button is disabled and the label counts on from 35 or 34 seconds, depending on the few milliseconds before the first tick. Recreated at 1,070,000 instead, the remainder is negative, no countdown starts and the button is left alone.

For the country, suppose code 44 was chosen on the code tab. Today the recreated object has countryInfo null and a label with its initial text. With the change the saved model is put back and the label reads "+44", the same pair the picker result produces. Since both paths need the field and the label set together, I give them one small method and let onActivityResult use it. If the picker itself was open when the screen was destroyed, its result is delivered after the state is restored, so the new choice wins over the old one.

The elapsed clock restarts at zero on reboot. An end time of 1,060,000 read against a clock of 20,000 would give a wait of over seventeen minutes. Saved state should not normally survive a reboot, but capping the remainder at the full 60,000 ms costs one call and rules out a button that is stuck for an absurd time. I prefer that to relying on how each device treats old state.

I leave the password out of what this screen saves. The reason to restore anything is the code login, which does not need it, and a credential has no business in an extra copy. Whatever the platform's own view restoring does with that field is as before. Whether the password is shown in plain text is left out too, so a recreated screen starts with it hidden. The typed code is saved because retyping it is exactly the annoyance in question.

One limit remains. If the screen is recreated while the send request is still in flight, its result goes to the old object as it does today, so a failure does not release the button in the new one. The user then waits at most the rest of the minute. Fixing that would mean moving the request out of the activity's reach, a much larger redesign than this need justifies.

Tests should recreate the activity with a controllable clock. On the code tab, with a country, an account, a code and a running countdown, all of them should come back, and the label should reflect elapsed rather than frozen time. An expired countdown should leave the button enabled, and a failed send should still re-enable it at once and save no end time. It is also worth editing the account after requesting a code, then recreating, to pin down that mPhone keeps the number the code was requested for while the field keeps the edited text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -92,6 +93,23 @@
 public class LoginDlgAct extends BaseActivity implements View.OnClickListener, LoginListener,
         RadioGroup.OnCheckedChangeListener, SmsLoginDao, ILoginSendSMS, IUnionLoginList {
     /**
+     * Full length of the resend countdown and the time between two label updates, both in
+     * milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Keys of the values that onSaveInstanceState stores and onRestoreInstanceState reads back.
+     * STATE_ACCOUNT is the text in the account field, while STATE_PHONE is mPhone, the number the
+     * last code was requested for; the two differ once the user edits the field.
+     */
+    private static final String STATE_CODE_TAB = "login_state_code_tab";
+    private static final String STATE_ACCOUNT = "login_state_account";
+    private static final String STATE_CODE = "login_state_code";
+    private static final String STATE_PHONE = "login_state_phone";
+    private static final String STATE_COUNTRY = "login_state_country";
+    private static final String STATE_RESEND_END = "login_state_resend_end";
+    /**
      * Whether the password is shown in plain text; flipped by the field's right-side icon and
      * applied by setPwdStatus.
      */
@@ -134,28 +152,21 @@
     private QqLogin mQQLogin;
     private String supportLoginTips = "由于贵司管理要求，您不能使用账号密码登录方式，请使用其他登录方式。";
     /**
-     * Set only from the country picker result in onActivityResult, and cleared whenever the
-     * password tab is selected, so a country chosen earlier is not sent later.
+     * Set through showCountry, from the country picker result or from the saved state, and cleared
+     * whenever the password tab is selected, so a country chosen earlier is not sent later.
      */
     private CountryInfoModel countryInfo;
     /**
-     * Resend countdown for the get-code button: 60 * 1000 = 60,000 ms total with a tick every
-     * 1,000 ms.
-     */
-    private CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left; for example 59,400 ms / 1000 = 59 under integer division.
-            mTvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its label once the full minute has passed.
-            setCodeLoginEnable(true);
-        }
-    };
+     * Resend countdown for the get-code button; null while no countdown has been started. Each
+     * countdown gets its own instance, because a resumed one is shorter than a full one.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none is
+     * running. Saving the end rather than the time left lets the countdown go on while the screen
+     * does not exist.
+     */
+    private long mResendEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +206,41 @@
             }
         });
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Keeps the progress of a code login, because the user usually leaves the app to read the
+     * message and the screen may be destroyed meanwhile. The password is deliberately not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_TAB, mRadioGroup.getCheckedRadioButtonId() != R.id.radio_button1);
+        outState.putString(STATE_ACCOUNT, mPhoneNumEdit.getEditTextString());
+        outState.putString(STATE_CODE, mCodeEdit.getEditText().getText().toString());
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putSerializable(STATE_COUNTRY, countryInfo);
+        outState.putLong(STATE_RESEND_END, mResendEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the radio buttons can fire onCheckedChanged while
+        // doing so, which would clear a country that was put back earlier.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mPhoneNumEdit.getEditText().setText(savedInstanceState.getString(STATE_ACCOUNT));
+        mCodeEdit.getEditText().setText(savedInstanceState.getString(STATE_CODE));
+
+        // The tab comes before the country, because selecting the password tab resets countryInfo.
+        boolean isCodeTab = savedInstanceState.getBoolean(STATE_CODE_TAB);
+        mRadioGroup.check(isCodeTab ? R.id.radio_button2 : R.id.radio_button1);
+        CountryInfoModel savedCountry = (CountryInfoModel) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            showCountry(savedCountry);
+        }
+
+        resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_END));
     }
 
     //获取登录方式
@@ -568,8 +614,7 @@
                     }
                     // The countdown starts and the button is disabled before the request is sent;
                     // onSmsCodeError cancels the countdown and re-enables the button.
-                    timer.start();
-                    setCodeLoginEnable(false);
+                    startResendCountdown(RESEND_COUNTDOWN_MILLIS);
                     final LoginSendSMSPresent sendSMSP = new LoginSendSMSPresent(this);
                     sendSMSP.sendSMSBusiness(this);
                 }
@@ -682,7 +727,7 @@
         super.onDestroy();
         // Cancelling the timer stops onTick from updating a view after the activity is gone; the
         // pending login request is cancelled by its tag.
-        timer.cancel();
+        stopResendCountdown();
         NetWorkUtils.cancelRequestByTag(UrlLoginPath.USERLOGIN);
     }
 
@@ -762,10 +807,71 @@
     public void onSmsCodeError(ErrorInfo error) {
         // Stopping the countdown and re-enabling the button lets the user request a code again
         // immediately after a failure.
-        timer.cancel();
+        stopResendCountdown();
         ToastUtils.showMessage(error.getMessage());
         dismissLoadingDialog();
         setCodeLoginEnable(true);
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time on its label. Any countdown
+     * that is still running is replaced.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        mResendEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; for example 59,400 ms / 1000 = 59 under integer
+                // division.
+                mTvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its label once the time has passed.
+                mResendEndTime = 0;
+                setCodeLoginEnable(true);
+            }
+        };
+        timer.start();
+        setCodeLoginEnable(false);
+    }
+
+    /**
+     * Continues a countdown of an earlier instance of this screen. Nothing happens when there was
+     * none (endTime is 0) or when it has run out in the meantime.
+     */
+    private void resumeResendCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device, so an old end time could lie far ahead; the wait
+            // never exceeds one full countdown.
+            startResendCountdown(Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Stops the countdown if there is one. The button is left as it is; callers that want it back
+     * call setCodeLoginEnable.
+     */
+    private void stopResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mResendEndTime = 0;
+    }
+
+    /**
+     * Sets the country and its label together, since the request parameters use the country only
+     * while the label matches it.
+     */
+    private void showCountry(CountryInfoModel country) {
+        countryInfo = country;
+        mTvCountryCode.setText("+" + countryInfo.getCode());
     }
 
     /**
@@ -813,7 +919,7 @@
         // Opens TravelMainActivity as a cleared task; the timer is then cancelled and this screen
         // finishes.
         IntentUtils.startActivityForClearTask(mContext, TravelMainActivity.class);
-        timer.cancel();
+        stopResendCountdown();
         finish();
     }
 
@@ -824,8 +930,7 @@
         if (requestCode == 11101 && mQQLogin != null) {
             mQQLogin.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            countryInfo = (CountryInfoModel) data.getExtras().getSerializable("country_code");
-            mTvCountryCode.setText("+" + countryInfo.getCode());
+            showCountry((CountryInfoModel) data.getExtras().getSerializable("country_code"));
         } else {
             // Any other request code is passed to WeiboLogin's static handler.
             WeiboLogin.onActivityResult(requestCode, resultCode, data);
